The PDF tests only ever answer the system pickers with a document. Nothing checks what happens when the user backs out of a picker. Closing the "Save as PDF" picker without choosing should leave the document current, write no file and show no success message. Closing the "open PDF" picker should open no viewer, add no PDF to the home list and show no "not valid" message. A regression in either cancel path would go unnoticed today, so both need test cases. The steps that bring up the save picker should also be shared rather than copied between tests.

Every picker interaction in these tests follows one pattern. The test taps a button, reads the started Intent through `shadowOf(a).getNextStartedActivity()`, checks its action except in the gone-file test, and answers with `receiveResult(pick, Activity.RESULT_OK, answer(uri))`. The save test does this for `ACTION_CREATE_DOCUMENT` and `openFromPicker` does it for `ACTION_OPEN_DOCUMENT`. `pickedPdfThatIsGoneShowsNotValid` covers an OK answer that points at nothing. No test sends `RESULT_CANCELED`, which is what a real picker returns when the user presses back. That is the most common way a picker ends without a choice, and it is a path the app's result handlers probably treat separately from the OK branch.

The risk is concrete. A result handler that reads `getData()` without checking the result code could hand a null URI to the PDF writer or the viewer. That could raise a `notValidUri` toast, switch to an empty viewer, add an empty entry to the list, or claim success with `savePDFMessageTrue`. The existing tests would pass in every one of those cases, because they never reach that branch.

So I want two new cases. The first starts a document with `newDocumentWithStroke`, opens Save as > PDF and cancels. After some looper time it asserts three things: `PainterTools.currentFragment` is still that same `NewFileFrag` (checked with `assertSame`), no `Note.pdf` exists in the external storage folder, and the latest toast is not `savePDFMessageTrue`. The file name comes from the existing save test, which expects a new document to be offered under the title Note. The second case taps `Home_pdfFile`, checks the Intent is `ACTION_OPEN_DOCUMENT` and cancels. It then asserts that the current fragment is not a `PDFViewerFragment`, that no `ViewForList` with `isPdf()` is in the window, and that the latest toast is not `notValidUri`.

To open the save picker, the save test currently taps `layMainMenu`, `saveAsLay` and `saveAs_pdf` in turn, then checks that the next started activity is `ACTION_CREATE_DOCUMENT`. Repeating those five lines in the new case would duplicate a menu path that may change later. I will pull them into a small static helper next to `openFromPicker` that returns the checked Intent, and call it from both save tests. The assertion on the action stays inside the helper, so the existing test keeps exactly the checks it has now.

I considered a similar helper for the open picker. `openFromPicker`, however, goes on to answer with OK and wait for `isLoaded()`, and `pickedPdfThatIsGoneShowsNotValid` inlines its own tap. A third shape of the same three lines does not justify a new helper. The open-cancel case spells out the tap and the action check, much as the gone-file test already spells out its own tap.

For the cancelled result I pass `null` as the data Intent, which is what the platform delivers on back. `receiveResult` accepts a null result Intent and routes it to the activity's result dispatch. There is no worker-thread work to wait for on the cancel path, so a plain `idle(2000)` is enough, and `until` is not needed. Using `until` would be wrong anyway, since the conditions hold from the start and would pass before any delayed misbehaviour could appear.

The toast assertions are written as `assertFalse(message.equals(ShadowToast.getTextOfLatestToast()))`, so a null latest toast counts as a pass. The count comparison uses `assertEquals(0, ...count())`. That is the same int-to-long form the tab-reselect test already uses with 1.

As an example, in the save case the present code has no path that sends `RESULT_CANCELED`, so nothing is asserted about it. With the new case the document stays the current fragment, `new File(..., "Note.pdf").exists()` must be false, and the latest toast must differ from `savePDFMessageTrue`. In the open case with the new test, the PDF entry count must be 0 and the current fragment must not be a viewer. The existing save test behaves exactly as before: it still sees `ACTION_CREATE_DOCUMENT` asserted, and then creates `Note.pdf` through the provider.

@@ -212,6 +212,16 @@
         return (PDFViewerFragment) PainterTools.currentFragment;
     }
 
+    /** Opens Save as > PDF from the main menu and returns the create-document Intent it starts. */
+    static Intent pickPdfSaveTarget(MainActivity a) {
+        tap(a.findViewById(R.id.layMainMenu));
+        tap(a.findViewById(R.id.saveAsLay));
+        tap(a.findViewById(R.id.saveAs_pdf));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
     /** Types a page number in the counter and confirms it, as on the keyboard. */
     static TextView typePage(MainActivity a, String typed) {
         TextView counter = a.findViewById(R.id.pagenumber);
@@ -264,11 +274,7 @@
         closePageTools(a);
         assertEquals(2, doc.getPages().size());
 
-        tap(a.findViewById(R.id.layMainMenu));
-        tap(a.findViewById(R.id.saveAsLay));
-        tap(a.findViewById(R.id.saveAs_pdf));
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        Intent pick = pickPdfSaveTarget(a);
         // the system picker creates the document under the title offered, then answers with it
         Uri created = DocumentsContract.createDocument(a.getContentResolver(), documentUri(""), pick.getType(),
                 pick.getStringExtra(Intent.EXTRA_TITLE));
@@ -295,6 +301,19 @@
         assertEquals("1/2", ((TextView) a.findViewById(R.id.pagenumber)).getText().toString());
     }
 
+    @Test
+    public void cancelledSaveAsPdfWritesNothingAndStaysOnTheDocument() throws Exception {
+        MainActivity a = start(new Intent());
+        NewFileFrag doc = newDocumentWithStroke(a);
+        Intent pick = pickPdfSaveTarget(a);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(2000);
+        assertSame(doc, PainterTools.currentFragment);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Note.pdf").exists());
+        assertFalse(a.getString(R.string.savePDFMessageTrue).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- the PDF viewer ----
 
     @Test
@@ -380,6 +399,20 @@
         // Waits for the notValidUri toast, and no viewer opens.
         until(() -> a.getString(R.string.notValidUri).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PainterTools.currentFragment instanceof PDFViewerFragment);
+    }
+
+    @Test
+    public void cancelledPdfPickerOpensNoViewerAndListsNothing() throws Exception {
+        MainActivity a = start(new Intent());
+        tap(a.findViewById(R.id.Home_pdfFile));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(2000);
+        // Neither a viewer nor a PDF entry appears, and no notValidUri toast is shown.
+        assertFalse(PainterTools.currentFragment instanceof PDFViewerFragment);
+        assertEquals(0, views(a.getWindow().getDecorView(), ViewForList.class).stream().filter(ViewForList::isPdf).count());
+        assertFalse(a.getString(R.string.notValidUri).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A PDF handed in by the start Intent opens also when there is no saved session. */
